The open source statement is a long text, and its reader loses their place when the layout changes. Resizing the window or unfolding the device reapplies the side indent, so the text wraps at a different width. The screen does nothing to follow the text, so a quite different passage can end up at the top.

Keep the line that was at the top of the visible area at the top after such a change, as far as the scroll range allows. Going back and forth between two widths should not make the text creep. A reader at the very start should stay there.

`onUIConfigChanged` passes the scroll view to `ViewUtils.applyConfigIndentParams` and does nothing more. A new indent very probably changes the width left for the statement, and the window size itself may have changed as well. The text then wraps into a different number of lines, while the scroll view still holds its position in pixels. A pixel position only identifies a passage for one particular wrapping, and that is the cause of the problem.

Take a line height of 50 pixels, one long paragraph, and a statement that starts at the top of the scroll content. At 40 characters per line, a scroll position of 5000 shows line 100, which starts at character 4000. If the width grows to 80 characters per line, position 5000 still means line 100, provided it remains in range, but that line now starts at character 8000. The reader has skipped 4000 characters without touching the screen.

What survives a new wrapping is a character index, so I remember that instead of pixels. `readingOffset` holds the index of the first character of the line at the top of the visible area. After a width change I ask the new text layout which line contains that character, and I scroll to the top of that line. In the example, character 4000 is on line 50 at the new width, so the scroll position becomes 2500 and the same passage is on top.

The obvious alternative is to read the position at the start of `onUIConfigChanged` and restore it on the next layout. That relies on the callback arriving before the text is laid out again, which I would have to check. It also leaves a waiting listener behind if the indent turns out to be unchanged. Updating the offset on every scroll event avoids both questions. The work per event is small, because `getLineForVertical` is a binary search over the lines. The restore then hangs on the layout change of the statement view itself and runs only when its width differs from before, so any cause of a new width is covered.

I restore inside the layout listener rather than posting the scroll to a later message. The listener runs after the text view has its new frame and its new line layout, and `scrollTo` on `NestedScrollView` limits the target using the sizes already assigned in that pass. Posting would allow a frame with the wrong passage to be drawn first. It would also let the scroll view adjust an out-of-range position before my code runs, and that adjustment would overwrite the remembered offset through the scroll listener.

The call to `scrollTo` triggers the scroll listener too, and this needs care. Suppose the width changes from 40 to 60 characters per line. Character 4000 is then on line 66, which starts at character 3960, and the new scroll position is 3300. If the listener's value of 3960 were kept, returning to 40 characters would select line 99 instead of line 100, and each round trip could lose another line. I therefore put the old offset back after scrolling. The value stays 4000 until the reader scrolls, and the return trip lands on line 100 at position 5000 again.

The same step helps near the end of the text. A wider layout is shorter, so the wanted line may not be able to reach the top, and `scrollTo` stops at the end of the range. Because the old offset is kept, going back to the narrow width still finds the original line. There is one small loss of precision: a line that was partly scrolled out of view comes back aligned to its top edge, so the text can shift by less than one line height.

The start of the text is a special case. An offset of 0 means the first line is on top, possibly with some padding or other content above it. Scrolling to the first line would hide that space, so I leave the scroll position alone. This also makes the first layout harmless when the view is new and nothing has been scrolled. An empty statement has offset 0 as well and takes the same path.

The conversion between scroll position and text position must not assume that the statement fills the scroll view from its top edge. `offsetDescendantRectToMyCoords` gives the top of the text view within the scroll content, whatever containers lie between. To that I add the text view's own `totalPaddingTop`, and I subtract the scroll view's `paddingTop`, since the visible area starts below it. The call throws if the statement is not inside the scroll view; the description of a scrolling text view says it is, but the layout resource is worth checking for this.

A test should use a long text, scroll to a known line, change the width, and check that the top line contains the remembered character. It should then restore the first width and expect the original line, including for a position near the end where the wide layout cannot scroll far enough. A position of 0 must remain 0. `OpenSourceActivity` creates the fragment with no arguments, and that still works. I leave a full recreation of the screen out, because whether state reaches the new fragment depends on how the activity replaces it.

@@ -2,10 +2,12 @@
  * Shows the open source statement in a scrolling text view under an app bar with a back arrow.
  * onCreateView binds the views, sets the status bar placeholder and loads the statement from a raw
  * resource. It then applies the side indent once, and onUIConfigChanged reapplies the indent when
- * the layout changes.
+ * the layout changes. A new width wraps the text differently, so the line at the top of the visible
+ * area is remembered by its character index and scrolled back to the top.
  */
 package com.android.email.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 
     private var scrollView: NestedScrollView? = null
     private var appBarLayout: AppBarLayout? = null
+    private var statementView: TextView? = null
+
+    // Index of the first character of the line at the top of the visible area. Unlike a scroll
+    // position in pixels, it stays valid when the text wraps differently.
+    private var readingOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +46,7 @@
         scrollView?.let {
             ViewUtils.applyIndent(activity, it)
         }
+        trackReadingPosition()
         registerUiConfigListener()
         return view
     }
@@ -46,6 +54,7 @@
     override fun onUIConfigChanged(uiConfig: UIConfig, changes: Int) {
         super.onUIConfigChanged(uiConfig, changes)
         scrollView?.let {
+            // If this changes the text width, the layout listener restores the reading position.
             ViewUtils.applyConfigIndentParams(uiConfig, changes, it)
         }
     }
@@ -84,6 +93,46 @@
         val statementTv = rootView.findViewById<TextView>(R.id.statement)
         // The whole file is read on the main thread while the view is created.
         statementTv.text = readStatementText()
+        statementView = statementTv
+    }
+
+    private fun trackReadingPosition() {
+        val scroll = scrollView ?: return
+        val statement = statementView ?: return
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                statement.layout?.let {
+                    val line = it.getLineForVertical(scrollY - getStatementTop(scroll, statement))
+                    readingOffset = it.getLineStart(line)
+                }
+            }
+        )
+        statement.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                restoreReadingPosition(scroll, statement)
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(scroll: NestedScrollView, statement: TextView) {
+        val offset = readingOffset
+        // At the first line the scroll position stays, so the space above the text is not hidden.
+        if (offset == 0) {
+            return
+        }
+        val layout = statement.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        scroll.scrollTo(scroll.scrollX, getStatementTop(scroll, statement) + lineTop)
+        // scrollTo runs the scroll listener, which stores the start of the new line. The old offset
+        // is put back, or the text would creep upwards with repeated width changes.
+        readingOffset = offset
+    }
+
+    // The scroll position at which the first text line is at the top of the visible area.
+    private fun getStatementTop(scroll: NestedScrollView, statement: TextView): Int {
+        val rect = Rect()
+        scroll.offsetDescendantRectToMyCoords(statement, rect)
+        return rect.top + statement.totalPaddingTop - scroll.paddingTop
     }
 
     private fun onNavigationClick(view: View) {
